The hour, day and week rank board is set up twice in `LivePartyChildRankFragment`, once for `LIVE` and once for everything else, with near-identical timer starts, titles and page creation. The two copies keep separate sets of page fields, and the condition that recognises such a board is written out in three places. A change to one copy is easily missed in the other. Please have the setup, the recognising condition and the stopping of the timers each defined once. Tabs, titles, countdowns, page order and resume behaviour must stay exactly as they are for every board.

The fragment builds its timed board in `onCreate`, and it does so twice. The `LIVE` plus `HERO` branch restarts three timers when `prevPeriod` is false, then adds an hour, a day and a week page. The branch for other one-level codes does the same for `FUNNY`, `HERO` and `GLAMOUR`. I compare the two blocks first, because merging them is only safe if I know every difference.

There are two differences. The first is which fields receive the pages: `liveHourFragment`, `liveDayFragment` and `liveWeekFragment` in one branch, and the three `party` fields in the other. The second is the hour title. Under `LIVE` it is always "小时榜", while the other branch uses `TimeUtils.msToH` of the current time when `prevPeriod` is true. The timer calls, the rank codes, the arguments to `newInstance` and the order of the pages are the same.

The duplication then spreads to `onResume`. Because there are two sets of fields, it has to pick one with expressions such as `liveDayFragment ?: partyDayFragment`, once per index. Nothing else about those six fields is useful, since each page is also added to `fragments` right after it is assigned. The page at position 0, 1 or 2 of that list is the same object that the field holds.

The condition has the same problem. `LIVE` and `HERO`, or `PARTY`, is spelled out in `getTitleView`, in `onPageSelected` and in `onResume`. It mixes `&&` and `||` without parentheses, so a reader has to remember the precedence each time, and one existing comment is there partly to explain it. If a further board became timed, all three copies would have to change together. Missing one would leave a tab whose title is captured but never resized, or a page that is not resumed.

I therefore want one method, `addPeriodPages`, that starts the timers and adds the three pages, and one predicate, `isPeriodBoard`, that answers the question. The only input that `addPeriodPages` needs is the hour title, because that is the only visible variation between the branches. The level codes and `prevPeriod` are already properties, and `onCreate` has already compared the codes by the time it calls the method.

I considered letting `addPeriodPages` work out the hour title itself from `prevPeriod`. That would be a behaviour change, because a previous-period `LIVE` hero board would then be created with the `msToH` text instead of "小时榜". Passing the title in keeps the difference where the branch is chosen, and a short comment there makes it look deliberate rather than forgotten.

I also considered a small class per period that holds the label, timer, title view and page. It would reach further, but `hourTitleView`, `dayTitleView` and `weekTitleView` are public, and so are the duration properties, so other code may use them. Moving them would need forwarding properties that add more than they save. The repeated setup can go without touching any public name, so I leave the title views and timers as they are and remove only the six private page fields.

Within the shared setup, each title and its page should be added by one helper. `titles` and `fragments` are parallel lists, so a method that always adds to both makes an unpaired add harder to write. Likewise `restartCountdown` cancels a timer and then starts it with `seconds.nonNull() * 1000L`, which is the expression used six times today. The same three `cancel` calls also appear in both `onDataChanged` and `onDestroy`, so `cancelCountdowns` covers those two.

Take a current `LIVE` hero board with a `dayDuration` of 86400. Today `dayHandler` is cancelled and started with 86,400,000, the titles become "小时榜", "日榜" and "周榜", and the day page goes both into `liveDayFragment` and into position 1 of `fragments`. With the new methods the timer gets the same 86,400,000 and the lists get the same three entries in the same order. If `currentIndex` is 1 when the fragment resumes, today's `when` calls `onResume` on `liveDayFragment`, and the new code calls it on `fragments[1]`, which is that same page.

Take next a previous-period `PARTY` board with the `HERO` code. `PreviousPartyRankDialog` builds its boards with `prevPeriod` true and passes no durations. Today no timer starts, the first title is `TimeUtils.msToH` of the current time, and the other two are "日榜" and "周榜". The new call evaluates the same `msToH` expression and passes it as the hour title, and `addPeriodPages` skips the timers because `prevPeriod` is true. In `onResume` the `prevPeriod` check still prevents any direct call to a child page.

The lookup in `onResume` needs care when there are no pages. A `PARTY` board with a two-level code outside `FUNNY`, `HERO` and `GLAMOUR` satisfies the predicate but adds nothing to the lists. Today both fields are null and the safe call does nothing. Indexing `fragments` directly would throw for that board, so I use `getOrNull(currentIndex)` followed by a safe call, which again does nothing. `LIVE` with `GLAMOUR` has pages in `fragments`, but `isPeriodBoard` is false for it, so those pages still receive no extra `onResume` call from here.

One asymmetry stays on purpose. The `else` branch builds timed pages for any one-level code other than `LIVE`, whereas the predicate accepts only `LIVE` with `HERO`, or `PARTY`. In practice the other code is probably always `PARTY`, but that still has to be checked against `RankType` and the callers. Widening the predicate would change which titles are captured and which pages are resumed, so I keep its meaning exactly and only add parentheses around the `&&` part.

Some comments have to follow the code. The one above `getTitleView` explains operator precedence in a condition that will no longer stand there, and the one on `onResume` describes choosing between live and party fields. The explanation of the seconds-to-milliseconds conversion belongs with `restartCountdown`. The signature of `newInstance` is not involved, so `LivePartyRankFragment`, which passes `RankType.HERO.code`, false and a list, needs no change, and neither does the dialog.

A test should pin down the two lists after `onCreate` for each supported combination of codes, with `prevPeriod` both true and false, including the hour title that differs between `LIVE` and the other branch. It should also check that resuming with `currentIndex` at 0, 1 and 2 reaches the page at that position, that an unsupported `PARTY` code resumes without an exception, and that the glamour board under `LIVE` gets no direct call. For the timers, the values worth asserting are the milliseconds passed to `starCountDown`, and that all three are cancelled on the dismiss key and in `onDestroy`.

@@ -48,14 +48,6 @@
  */
 class LivePartyChildRankFragment : BaseFragment(), OnDataChangeObserver {
     /**
-     * Set only in the LIVE + HERO branch of onCreate; onResume reaches the selected page through
-     * these.
-     */
-    private var liveHourFragment: LivePartyDetailRankFragment? = null
-    private var liveDayFragment: LivePartyDetailRankFragment? = null
-    private var liveWeekFragment: LivePartyDetailRankFragment? = null
-
-    /**
      * Parallel to fragments: title i labels page i, and the tab count and page count both come
      * from these sizes, so every add must be paired.
      */
@@ -81,13 +73,6 @@
     var hourDuration: Int? = null // 小时时间
     var dayDuration: Int? = null // 天时间
     var weekDuration: Int? = null // 周时间
-    /**
-     * Set only in the non-LIVE branch, so for a given instance at most one of the live or party
-     * triples is non-null.
-     */
-    private var partyHourFragment: LivePartyDetailRankFragment? = null
-    private var partyDayFragment: LivePartyDetailRankFragment? = null
-    private var partyWeekFragment: LivePartyDetailRankFragment? = null
     /**
      * Captured in getTitleView and nulled in onDestroyView, so timer callbacks use safe calls and
      * do nothing while no strip exists.
@@ -156,9 +141,7 @@
      */
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
         if (issue == IssueKey.ISSUE_DISMISS_LIVE_PARTY_DIALOG) {
-            hourHandler.cancel()
-            dayHandler.cancel()
-            weekHandler.cancel()
+            cancelCountdowns()
         }
     }
 
@@ -186,71 +169,17 @@
                 val popStarFragment = LiveGlamourDetailRankFragment().newInstance(RankType.POP_STAR.code)
                 fragments.add(popStarFragment)
             } else if (twoLevelCode == RankType.HERO.code) {
-                if (!prevPeriod) {
-                    // Each timer is cancelled and then started with its seconds value in ms, e.g.
-                    // a dayDuration of 86400 starts at 86,400,000.
-                    hourHandler.cancel()
-                    hourHandler.starCountDown(hourDuration.nonNull() * 1000L)
-                    dayHandler.cancel()
-                    dayHandler.starCountDown(dayDuration.nonNull() * 1000L)
-                    weekHandler.cancel()
-                    weekHandler.starCountDown(weekDuration.nonNull() * 1000L)
-                }
-                titles.add("小时榜")
-                liveHourFragment =
-                    LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.HOUR.code, prevPeriod)
-                // The field was assigned just above, so the !! holds here.
-                fragments.add(liveHourFragment!!)
-                titles.add("日榜")
-                liveDayFragment =
-                    LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.DAY.code, prevPeriod)
-                fragments.add(liveDayFragment!!)
-                titles.add("周榜")
-                liveWeekFragment =
-                    LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.WEEK.code, prevPeriod)
-                fragments.add(liveWeekFragment!!)
+                // Under LIVE the hour tab is created with the fixed label, even for the previous
+                // period.
+                addPeriodPages("小时榜")
             }
         } else {
-            // Used only for the previous-period hour title.
-            val currentTime = System.currentTimeMillis()
             // Outside LIVE, FUNNY, HERO and GLAMOUR all get the same three hour/day/week pages,
             // unlike LIVE + GLAMOUR; other codes leave the lists empty.
             if (twoLevelCode == RankType.FUNNY.code || twoLevelCode == RankType.HERO.code || twoLevelCode == RankType.GLAMOUR.code) {
-                if (!prevPeriod) {
-                    hourHandler.cancel()
-                    hourHandler.starCountDown(hourDuration.nonNull() * 1000L)
-                    dayHandler.cancel()
-                    dayHandler.starCountDown(dayDuration.nonNull() * 1000L)
-                    weekHandler.cancel()
-                    weekHandler.starCountDown(weekDuration.nonNull() * 1000L)
-                }
                 // For the previous period, the hour tab is labelled from the current time rather
                 // than with the fixed label.
-                if (prevPeriod) {
-                    titles.add(TimeUtils.msToH(currentTime))
-                } else {
-                    titles.add("小时榜")
-                }
-                partyHourFragment = LivePartyDetailRankFragment().newInstance(
-                    oneLevelCode,
-                    twoLevelCode,
-                    RankType.HOUR.code,
-                    prevPeriod
-                )
-                fragments.add(partyHourFragment!!)
-                titles.add("日榜")
-                partyDayFragment =
-                    LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.DAY.code, prevPeriod)
-                fragments.add(partyDayFragment!!)
-                titles.add("周榜")
-                partyWeekFragment =
-                    LivePartyDetailRankFragment().newInstance(
-                        oneLevelCode,
-                        twoLevelCode,
-                        RankType.WEEK.code,
-                        prevPeriod
-                    )
-                fragments.add(partyWeekFragment!!)
+                addPeriodPages(if (prevPeriod) TimeUtils.msToH(System.currentTimeMillis()) else "小时榜")
             }
         }
 
@@ -267,6 +196,56 @@
         // Both steps look views up through requireView, so they must run after the view exists.
         initMagicIndicator()
         initViewPager()
+    }
+
+    /**
+     * True for the boards whose tabs are the hour, day and week periods: HERO under LIVE, and
+     * any board under PARTY.
+     */
+    private fun isPeriodBoard(): Boolean {
+        return (oneLevelCode == RankType.LIVE.code && twoLevelCode == RankType.HERO.code) ||
+            oneLevelCode == RankType.PARTY.code
+    }
+
+    /**
+     * Adds the hour, day and week pages in that order, which is the order that currentIndex and
+     * the timer callbacks rely on, and starts the countdowns unless prevPeriod is set. Only the
+     * hour title differs between boards, so the caller supplies it.
+     */
+    private fun addPeriodPages(hourTitle: String) {
+        if (!prevPeriod) {
+            restartCountdown(hourHandler, hourDuration)
+            restartCountdown(dayHandler, dayDuration)
+            restartCountdown(weekHandler, weekDuration)
+        }
+        addPeriodPage(hourTitle, RankType.HOUR.code)
+        addPeriodPage("日榜", RankType.DAY.code)
+        addPeriodPage("周榜", RankType.WEEK.code)
+    }
+
+    /**
+     * Adds one title together with its page, so the two parallel lists stay paired.
+     */
+    private fun addPeriodPage(title: String, periodCode: Int) {
+        titles.add(title)
+        fragments.add(
+            LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, periodCode, prevPeriod)
+        )
+    }
+
+    /**
+     * Cancels the timer and then starts it with the seconds value in ms, e.g. a dayDuration of
+     * 86400 starts at 86,400,000.
+     */
+    private fun restartCountdown(timer: HandlTimer, seconds: Int?) {
+        timer.cancel()
+        timer.starCountDown(seconds.nonNull() * 1000L)
+    }
+
+    private fun cancelCountdowns() {
+        hourHandler.cancel()
+        dayHandler.cancel()
+        weekHandler.cancel()
     }
 
     private fun initMagicIndicator() {
@@ -276,16 +255,14 @@
                     return titles.size
                 }
 
-                // Because && binds tighter than ||, the capture test is (LIVE and HERO) or PARTY.
+                // Title views are captured only on period boards.
                 // Index 0 starts at 113dp to match the initially selected page, and the other tabs
                 // start at 71dp.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val title = SimplePagerTitleView(context)
                     val text = titles[index]
                     // 实时榜单，记下标题供倒计时刷新
-                    if (oneLevelCode == RankType.LIVE.code && twoLevelCode == RankType.HERO.code
-                        || oneLevelCode == RankType.PARTY.code
-                    ) {
+                    if (isPeriodBoard()) {
                         when (index) {
                             0 -> {
                                 hourTitleView = title
@@ -367,9 +344,7 @@
                 super.onPageSelected(position)
                 currentIndex = position
                 if (!prevPeriod) {
-                    if (oneLevelCode == RankType.LIVE.code && twoLevelCode == RankType.HERO.code
-                        || oneLevelCode == RankType.PARTY.code
-                    ) {
+                    if (isPeriodBoard()) {
                         when (currentIndex) {
                             0 -> {
                                 hourTitleView?.width = 113.dp
@@ -451,30 +426,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        hourHandler.cancel()
-        dayHandler.cancel()
-        weekHandler.cancel()
+        cancelCountdowns()
     }
 
     /**
      * For timed boards outside the previous period, this calls onResume on the selected child
-     * directly. The ?: picks the live fragment when set and the party one otherwise, since only
-     * one of the two sets is built.
+     * directly. The lookup is null-safe because a PARTY board with an unsupported two-level code
+     * has no pages.
      */
     override fun onResume() {
         super.onResume()
-        if (!prevPeriod) {
-            if (oneLevelCode == RankType.LIVE.code && twoLevelCode == RankType.HERO.code
-                || oneLevelCode == RankType.PARTY.code
-            ) {
-                when (currentIndex) {
-                    0 -> (liveHourFragment ?: partyHourFragment)?.onResume()
-
-                    1 -> (liveDayFragment ?: partyDayFragment)?.onResume()
-
-                    2 -> (liveWeekFragment ?: partyWeekFragment)?.onResume()
-                }
-            }
+        if (!prevPeriod && isPeriodBoard()) {
+            fragments.getOrNull(currentIndex)?.onResume()
         }
     }
 
